The timing section of the personal image screen has seven steps, from 30 seconds to 30 minutes, and each one is described over and over: as separate view fields, in every colour fill, in the reset, and again when the saved interval is restored. Adjusting or adding a step means finding all of those places, and a missed one leaves the thumb and the colours disagreeing. Each step's interval, seek position, line and label should be stated once, with everything else following from it. What the user sees, the saved values that are recognised and the methods other classes call must stay as they are.

The timing section knows seven steps, and for each step there are four facts that belong together: the interval in milliseconds, the seek bar position, the line view and the label view. At present no single place holds those four facts. The line and the label are two separate fields out of fourteen, the interval is a case label in restoreTimingSelection, and the position is a literal inside that case. The order of the steps exists only as the order in which statements happen to be written.

The cost is plainest in the fills. Six methods, from highlightUpTo1Min to highlightUpTo30Min, each list every step up to their own and set the line background and the label colour to colorAccent. The 1 minute method has two such pairs and the 30 minute method has seven, which makes twenty-seven pairs in all that say the same thing with a different stopping point. resetTimingColors adds six more pairs with two greys. If one pair were forgotten or a line were matched with the wrong label, nothing but a careful look at the screen would show it.

The root of this is that the rule "fill from the first step up to this one" is never expressed. It is only implied by six hand-unrolled lists. So I want the steps as data in order, and the rule as one loop over that data. I use a small private nested class, TimingStep, which holds the interval, the seek position, the line and the label, and can paint its two views. The activity keeps a list of these, filled once in initViews just before restoreTimingSelection needs it.

I consider two lighter options and reject both. One is to let each fill call the next smaller one, so that the 15 minute method calls the 10 minute one and then adds its pair. That removes most of the repetition but leaves the step order hidden in a call chain, and it does nothing for the reset or the switch. The other is a pair of parallel arrays for lines and labels. That still leaves the interval and the position elsewhere, and parallel arrays can drift apart just as the present fields can.

The names of the fills have to survive. TimingSeekBarListener calls resetTimingColors and each of the six highlightUpTo methods on this activity, so they keep their names, their package visibility and their empty parameter lists. Each becomes a single call to a private highlightUpTo that takes an interval. I pass an interval and not an index because a call such as highlightUpTo(minutesToMillis(15)) reads correctly on its own, while an index of 4 would make the reader count the steps and would go wrong if a step were inserted before it.

The intervals in the list come from secondsToMillis and minutesToMillis, not from literals. The same listener saves its choice as text made from those two helpers, so building the list with them ties the recognised values to the saved ones. The numbers do not move: 30 seconds gives 30000, 1 minute gives 60000 and 30 minutes gives 1800000, which are exactly the present case labels. The stored format is untouched.

Take a saved value of "300000". Under the present lines it parses to 300000, resetTimingColors greys the steps from 1 to 30 minutes, and the matching case sets the progress to 120 and calls highlightUpTo5Min, which paints the 30 second, 1 minute and 5 minute steps. Under the new lines the parse and the reset come first as before, findTimingStep returns the step with interval 300000, its seek position of 120 goes to the bar, and the loop paints every step whose interval is at most 300000. Those are the same three steps.

The 30 second step needs care, because it is not treated like the others today. The reset leaves it out, and the case for 30000 sets the progress to 0 without calling any fill. So with "30000" saved, its line and label keep whatever colour they already have, which is probably an accent set in the layout. A naive loop would grey it in the reset or paint it during the restore. Neither is wanted here, so the reset starts at index 1 and the restore fills only when the found step is not the first.

A number that matches no step, say "45000", goes to the default case at present: progress 0 and no fill, after the reset. findTimingStep returns the first step when nothing matches, so such a value takes the same route as "30000" and ends with the thumb at 0, six grey steps and the first one untouched. I match on equality and do not round to the nearest step, because rounding would show the user a choice that was never made. The sentence in the method's comment that speaks of matching no case has to say step instead, since there is no switch any more.

The parse itself is outside this work. Text that is not a whole number makes Integer.parseInt throw before any colour is reset, and that remains true because the line stays where it is. The branch for an empty value also stays as it is: it sets the progress to 0 and does not reset any colours. I do not fold it into the lookup, since doing so would grey the later steps on a first visit, which the present code does not do.

Order matters inside initViews. The list must be complete before restoreTimingSelection runs, because the reset walks it and the lookup falls back on its first entry. I therefore put buildTimingSteps directly before that call, where the fourteen lookups stand now. The seek bar is found on the line above, so it is ready as well. The list is a final field that starts empty, and it is filled only from this one place, so each activity instance has seven entries.

On the views, findViewById is used without casts for the current assignments, but as a constructor argument the label has to arrive as a TextView. I cast it explicitly, which does not rely on how the compiler infers the type in that position. The line only needs to be a View. Colours are looked up once per call instead of once per view, which gives the same values, since nothing changes the resources halfway through a fill.

What a test should pin down is the pairing and the stopping points. For each of the seven recognised values, start the screen with that value saved and check the seek progress against 0, 60, 120, 180, 240, 300 and 360. Then check that every line and label up to that step has the accent colour, and that every later line has non_selected_gray and every later label selected_gray. The first step's colours should be recorded before the restore and compared afterwards for "30000" and "45000". An empty value should leave every colour alone.

A second group should call the package-visible fills directly after resetTimingColors, as the listener does. The interesting pair is highlightUpTo20Min against highlightUpTo30Min, because only the last step separates them and an error in the "at most" comparison would show there. With these in place, a later change to a step is made in one line of buildTimingSteps, plus the listener if it needs to offer the new interval, and the fills, the reset and the restore follow without being touched.

@@ -43,8 +43,11 @@
     RecyclerView recyclerView;
     UploadAdapter adapter;
     private SeekBar timingSeekBar;
-    private TextView text30s, text1m, text5m, text10m, text15m, text20m, text30m;
-    private View line30s, line1m, line5m, line10m, line15m, line20m, line30m;
+    /**
+     * The timing steps from the shortest interval to the longest, filled once by
+     * buildTimingSteps. The fills, the reset and the restore all walk this list.
+     */
+    private final List<TimingStep> timingSteps = new ArrayList<>();
     /**
      * Folder image paths handed to the adapter once; later loads clear and refill this same list
      * and then notify the adapter, rather than assigning a new list.
@@ -127,78 +130,48 @@
      * callers reset first.
      */
     final void highlightUpTo10Min() {
-        line30s.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text30s.setTextColor(getResources().getColor(R.color.colorAccent));
-        line1m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text1m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line5m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text5m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line10m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text10m.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightUpTo(minutesToMillis(10));
+    }
+
+    /**
+     * Paints every step whose interval is at most the given one in the accent colour and leaves
+     * the longer steps as they are.
+     */
+    private void highlightUpTo(long intervalMillis) {
+        int accent = getResources().getColor(R.color.colorAccent);
+        for (TimingStep step : timingSteps) {
+            if (step.intervalMillis <= intervalMillis) {
+                step.paint(accent, accent);
+            }
+        }
     }
 
     /**
      * Same fill as highlightUpTo10Min plus the 15 min step.
      */
     final void highlightUpTo15Min() {
-        line30s.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text30s.setTextColor(getResources().getColor(R.color.colorAccent));
-        line1m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text1m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line5m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text5m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line10m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text10m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line15m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text15m.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightUpTo(minutesToMillis(15));
     }
 
     /**
      * Fills only the 30 s and 1 min steps.
      */
     final void highlightUpTo1Min() {
-        line30s.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text30s.setTextColor(getResources().getColor(R.color.colorAccent));
-        line1m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text1m.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightUpTo(minutesToMillis(1));
     }
 
     /**
      * Fills the steps from 30 s through 20 min.
      */
     final void highlightUpTo20Min() {
-        line30s.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text30s.setTextColor(getResources().getColor(R.color.colorAccent));
-        line1m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text1m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line5m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text5m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line10m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text10m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line15m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text15m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line20m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text20m.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightUpTo(minutesToMillis(20));
     }
 
     /**
      * Fills all seven steps, the state for the longest interval.
      */
     final void highlightUpTo30Min() {
-        line30s.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text30s.setTextColor(getResources().getColor(R.color.colorAccent));
-        line1m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text1m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line5m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text5m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line10m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text10m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line15m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text15m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line20m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text20m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line30m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text30m.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightUpTo(minutesToMillis(30));
     }
 
     /**
@@ -206,30 +179,19 @@
      * The 30 s step is not reset, so it keeps whatever colour it already had.
      */
     final void resetTimingColors() {
-        line1m.setBackgroundColor(getResources().getColor(R.color.non_selected_gray));
-        text1m.setTextColor(getResources().getColor(R.color.selected_gray));
-        line5m.setBackgroundColor(getResources().getColor(R.color.non_selected_gray));
-        text5m.setTextColor(getResources().getColor(R.color.selected_gray));
-        line10m.setBackgroundColor(getResources().getColor(R.color.non_selected_gray));
-        text10m.setTextColor(getResources().getColor(R.color.selected_gray));
-        line15m.setBackgroundColor(getResources().getColor(R.color.non_selected_gray));
-        text15m.setTextColor(getResources().getColor(R.color.selected_gray));
-        line20m.setBackgroundColor(getResources().getColor(R.color.non_selected_gray));
-        text20m.setTextColor(getResources().getColor(R.color.selected_gray));
-        line30m.setBackgroundColor(getResources().getColor(R.color.non_selected_gray));
-        text30m.setTextColor(getResources().getColor(R.color.selected_gray));
+        int lineGray = getResources().getColor(R.color.non_selected_gray);
+        int labelGray = getResources().getColor(R.color.selected_gray);
+        // Index 0 is the 30 s step, which is left alone.
+        for (int i = 1; i < timingSteps.size(); i++) {
+            timingSteps.get(i).paint(lineGray, labelGray);
+        }
     }
 
     /**
      * Fills the steps from 30 s through 5 min.
      */
     final void highlightUpTo5Min() {
-        line30s.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text30s.setTextColor(getResources().getColor(R.color.colorAccent));
-        line1m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text1m.setTextColor(getResources().getColor(R.color.colorAccent));
-        line5m.setBackgroundColor(getResources().getColor(R.color.colorAccent));
-        text5m.setTextColor(getResources().getColor(R.color.colorAccent));
+        highlightUpTo(minutesToMillis(5));
     }
 
     /**
@@ -245,21 +207,40 @@
         backArrow.setOnClickListener(new UploadBackListener(this));
         imageSelectLayout = findViewById(R.id.llSelectPhotosTiming);
         timingSeekBar = findViewById(R.id.seekBarTiming);
-        text30s = findViewById(R.id.tv_30s);
-        text1m = findViewById(R.id.tv_1m);
-        text5m = findViewById(R.id.tv_5m);
-        text10m = findViewById(R.id.tv_10m);
-        text15m = findViewById(R.id.tv_15m);
-        text20m = findViewById(R.id.tv_20m);
-        text30m = findViewById(R.id.tv_30m);
-        line30s = findViewById(R.id.v_30s);
-        line1m = findViewById(R.id.v_1m);
-        line5m = findViewById(R.id.v_5m);
-        line10m = findViewById(R.id.v_10m);
-        line15m = findViewById(R.id.v_15m);
-        line20m = findViewById(R.id.v_20m);
-        line30m = findViewById(R.id.v_30m);
+        buildTimingSteps();
         restoreTimingSelection();
+    }
+
+    /**
+     * The one place that states each step: its interval, its seek bar position, its line and its
+     * label. Steps are added from the shortest interval to the longest.
+     */
+    private void buildTimingSteps() {
+        addTimingStep(secondsToMillis(30), 0, R.id.v_30s, R.id.tv_30s);
+        addTimingStep(minutesToMillis(1), 60, R.id.v_1m, R.id.tv_1m);
+        addTimingStep(minutesToMillis(5), 120, R.id.v_5m, R.id.tv_5m);
+        addTimingStep(minutesToMillis(10), 180, R.id.v_10m, R.id.tv_10m);
+        addTimingStep(minutesToMillis(15), 240, R.id.v_15m, R.id.tv_15m);
+        addTimingStep(minutesToMillis(20), 300, R.id.v_20m, R.id.tv_20m);
+        addTimingStep(minutesToMillis(30), 360, R.id.v_30m, R.id.tv_30m);
+    }
+
+    private void addTimingStep(long intervalMillis, int seekProgress, int lineId, int labelId) {
+        View line = findViewById(lineId);
+        TextView label = (TextView) findViewById(labelId);
+        timingSteps.add(new TimingStep(intervalMillis, seekProgress, line, label));
+    }
+
+    /**
+     * Returns the step with exactly this interval, or the first step when none has it.
+     */
+    private TimingStep findTimingStep(long intervalMillis) {
+        for (TimingStep step : timingSteps) {
+            if (step.intervalMillis == intervalMillis) {
+                return step;
+            }
+        }
+        return timingSteps.get(0);
     }
 
     /**
@@ -277,7 +258,7 @@
 
     /**
      * Puts the thumb on the step of the saved interval. Example: "300000" parses to 300000, sets
-     * progress 120 and fills up to 5 min. An empty value, or one that matches no case, leaves the
+     * progress 120 and fills up to 5 min. An empty value, or one that matches no step, leaves the
      * thumb at 0.
      */
     private void restoreTimingSelection() {
@@ -288,37 +269,12 @@
             // number.
             int milis = Integer.parseInt(time);
             resetTimingColors();
-            switch (milis) {
-                case 30000:
-                    timingSeekBar.setProgress(0);
-                    break;
-                case 60000:
-                    timingSeekBar.setProgress(60);
-                    highlightUpTo1Min();
-                    break;
-                case 300000:
-                    timingSeekBar.setProgress(120);
-                    highlightUpTo5Min();
-                    break;
-                case 600000:
-                    timingSeekBar.setProgress(180);
-                    highlightUpTo10Min();
-                    break;
-                case 900000:
-                    timingSeekBar.setProgress(240);
-                    highlightUpTo15Min();
-                    break;
-                case 1200000:
-                    timingSeekBar.setProgress(300);
-                    highlightUpTo20Min();
-                    break;
-                case 1800000:
-                    timingSeekBar.setProgress(360);
-                    highlightUpTo30Min();
-                    break;
-                default:
-                    timingSeekBar.setProgress(0);
-                    break;
+            TimingStep savedStep = findTimingStep(milis);
+            timingSeekBar.setProgress(savedStep.seekProgress);
+            // The first step also stands for an unknown value; the reset does not grey it, so it
+            // is not filled here either.
+            if (savedStep != timingSteps.get(0)) {
+                highlightUpTo(savedStep.intervalMillis);
             }
         } else {
             timingSeekBar.setProgress(0);
@@ -445,4 +401,32 @@
     final long secondsToMillis(int seconds) {
         return seconds * 1000;
     }
+
+    /**
+     * One choice on the timing seek bar, together with the line and label that show it.
+     */
+    private static final class TimingStep {
+        /**
+         * Interval in milliseconds, the number that is saved as text under Prefs.timingKey.
+         */
+        final long intervalMillis;
+        /**
+         * Where the seek bar thumb rests for this step.
+         */
+        final int seekProgress;
+        private final View line;
+        private final TextView label;
+
+        TimingStep(long intervalMillis, int seekProgress, View line, TextView label) {
+            this.intervalMillis = intervalMillis;
+            this.seekProgress = seekProgress;
+            this.line = line;
+            this.label = label;
+        }
+
+        void paint(int lineColor, int labelColor) {
+            line.setBackgroundColor(lineColor);
+            label.setTextColor(labelColor);
+        }
+    }
 }
